A screen that opens the scanner for a result gets only the decoded text back, so it cannot tell a product barcode from a QR code holding the same digits. Return the kind of code as well, when known, and leave the text result as it is.

When handlerResultType is 0, the result intent carries a single extra, the text under SCANNER_RESULT_KEY. The zxing Result that reaches onSuccess also knows which symbology was read, but only its text is taken from it, so the format never reaches the result intent. A caller expecting a retail barcode can then only guess from the shape of the string.

I want a second extra, SCANNER_RESULT_FORMAT_KEY, holding the name of the BarcodeFormat. A plain string suits an intent better than the enum, since the receiving screen can compare it without depending on zxing. handlerSuccess takes only a String, and the text may go to the server first, with the reply arriving later, so the format has to be remembered between the two moments. A private field does that and leaves the public signature of handlerSuccess alone. Passing it as another argument would mean carrying it through the request as well, which is far more change for the same outcome.

Take an EAN-13 code with the text 6901234567892. Today the caller gets SCANNER_RESULT_KEY with those digits, and a QR code containing the same digits gives an identical intent. With the change the first also carries EAN_13 and the second QR_CODE. If the server substitutes another text, the format still describes the code that was physically scanned, which is the useful meaning. A Result without a format sets the field to null and the extra is left out, so a caller reading it gets null and not an invented name. The assignment happens on every non-empty result, so an earlier format cannot linger.

A test should pin both extras for a QR code and for a product barcode, the missing extra for a null format, and the unchanged text in each case. It should also cover the path through the server, where the field has to survive until the reply. Non-zero result types build no result intent here, so they need no new handling.

@@ -87,6 +87,16 @@
     ImageView iv_FLASHLIGHT;
     public static final String SCANNER_RESULT_KEY = "SCANNER_RESULT_KEY";
     /**
+     * Extra returned next to SCANNER_RESULT_KEY: the name of the zxing BarcodeFormat of the
+     * scanned code, for example QR_CODE or EAN_13. It is left out when the format is unknown.
+     */
+    public static final String SCANNER_RESULT_FORMAT_KEY = "SCANNER_RESULT_FORMAT_KEY";
+    /**
+     * Format name of the latest decoded code, or null when unknown. It is kept here because the
+     * text may go to the server before the result is returned.
+     */
+    private String resultFormat;
+    /**
      * Built in initCamera together with the decode thread and cleared in onPause, so a non-null
      * value means decoding is live; onReScaner does nothing while it is null.
      */
@@ -367,6 +377,8 @@
                 onFail();
                 onReScaner();
             }else{
+                // Remembered before any server request, so it describes the code that was scanned.
+                resultFormat = obj.getBarcodeFormat() == null ? null : obj.getBarcodeFormat().name();
                 // A resource flag decides whether the text goes to the server first; the reply
                 // reaches success or fail, matched by request code 0.
                 boolean scannerResult_net = getResources().getBoolean(R.bool.xsb_scanner_result_net);
@@ -393,6 +405,9 @@
         if(handlerResultType==0){
             Intent intent=new Intent();
             intent.putExtra(SCANNER_RESULT_KEY,rtext);
+            if(resultFormat!=null){
+                intent.putExtra(SCANNER_RESULT_FORMAT_KEY,resultFormat);
+            }
             setResult(RESULT_OK,intent);
         }else{
             // A leading byte order mark triggers the cleanup, but replace removes every U+FEFF in
